The late checkbox on each attendance row does not remember anything. It is cleared every time a row is bound, so a late mark disappears as soon as the row scrolls off screen and back. The activity also has no way to find out who was marked late. A student can end up ticked late but not present, which makes no sense on an attendance sheet.

Late marks should persist for the life of the adapter and be readable by the hosting screen. Marking someone late should also count them as present, and clearing present should clear late.

Today, `onBindViewHolder` handles the two checkboxes very differently. The present box gets a fresh listener that writes into the shared `StudentClass` and calls `studentattendancecheck(position)` on the activity. Its state is then restored from `studentClass.isPresent()`, so it survives recycling. The late box gets only `holder.lateBox.setChecked(false)`. It has no listener at all, and the comment above that call says why: its state "is not kept anywhere in the model". Whatever the teacher ticks there is purely visual. It is wiped the next time the holder is bound, whether for the same student after scrolling or for a different one.

The constructor already allocates `late=new boolean[studentDetails.size()]`, but nothing reads or writes it. It looks like an earlier intent to keep late state in the adapter that was never finished. I want to finish that intent, but not with the array. The array is sized once from the list passed in. The activity keeps that list as `studentClassList` and hands the same object to the adapter, so if the list ever grows, a position past the original size would throw. If items are inserted or removed, every later index would point at the wrong student. Keying late marks on the student object avoids both problems.

I don't want to add a field to `StudentClass`. That class lives elsewhere, and its shape may be tied to how students are loaded. So the adapter keeps a set of the `StudentClass` instances that are marked late. I build it with `Collections.newSetFromMap(new IdentityHashMap<StudentClass, Boolean>())` rather than a `HashSet`. I don't know whether `StudentClass` overrides `equals`, and identity is exactly what I mean: this particular row object in the sheet. It is the same reference the present listener already mutates. The `late` array goes away and the set replaces it. `present` stays as it is; I'm not touching it for this task.

The hard part is listener ordering on a recycled holder. The existing comment already explains why the present listener is replaced before `setChecked`. A stale listener would otherwise write into the previous student. The late box now gets a listener too, so the same hazard applies there, plus a new one from the coupling. The present listener, on unchecking, must clear the late box. If `holder.checkBox.setChecked(studentClass.isPresent())` fires during bind and the late box still carries the previous student's listener, unticking it would remove the previous student's late mark. So the first thing bind does is detach the late listener with `setOnCheckedChangeListener(null)`. Next come the present listener and present state, as today. Only after that does the late box get its state from the set and then its new listener.

The present listener, on uncheck, removes the student from the set directly. It then calls `holder.lateBox.setChecked(false)` only to fix the visual state. It does not rely on the late listener for bookkeeping, because during bind that listener is null. Outside bind it's the current one, and a second removal is harmless. On check, the present branch stays as it is: `setPresent(true)`.

The late listener adds the student to the set when checked. If the present box isn't ticked yet, it ticks it. That fires the present listener, which is already bound to this student, so the model gets `setPresent(true)` and the activity is notified with this position. I prefer that to calling `setPresent` and `studentattendancecheck` from the late listener myself. Routing through the present box keeps one path for "present changed" and keeps the checkbox and model in step. Unticking late just removes the mark and leaves presence alone, since a student who is no longer late is still present.

Take a three-student sheet where nobody is present, and the teacher ticks late on the second row. Under the current lines the late box shows a tick, nothing is stored, and present stays unticked. `isPresent()` for that student is still false and the activity hears nothing. Scroll the row away and back, and the tick is gone. Under the new lines, that student goes into the set, the present box ticks itself, and `setPresent(true)` runs. The activity receives `studentattendancecheck(1)`, and rebinding shows both boxes ticked.

Second case: that student is marked late and present, and the teacher unticks present. Today the late tick would stay on screen beside an absent student. With the change, the student leaves the set and the late box unticks. The model gets `setPresent(false)` and the activity is notified as before.

During bind, the present listener can fire when the recycled box differs from the model. If it goes from ticked to unticked, it now also clears this student's late mark. That only happens if the model says absent. If the invariant holds, a student in the set is always present, so nothing is lost. If something outside the adapter set the student absent, dropping the stale late mark is the correct outcome. Either way the activity still gets the same call it gets today.

The activity needs to read the result, so the adapter exposes two small methods. `isLate(int position)` answers for one row. `getLateStudents()` returns the marked students in list order by walking `studentDetails` and filtering through the set. A student removed from the list simply stops appearing, which is another reason to walk the list rather than return the set. The return is a fresh `ArrayList`, so callers can't mutate the adapter's state through it. The constructor signature is unchanged, so `new RecyclerStudentAdapter(this, studentClassList)` works exactly as before. Nothing else the activity calls changes.

I also need to fix the comments. The one claiming the late box is reset on every bind becomes false, and so does the header, which doesn't mention late handling. I'll add a note to the present listener's comment about clearing late. New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down a few behaviours. A late mark must survive a rebind of the same position and must not leak to a different student bound into the same holder. Ticking late on an absent student must make `isPresent()` true and notify the activity once with that position. Unticking present must clear the mark. Binding a holder previously used by a late student to an absent student must leave the first student's mark intact.

@@ -3,7 +3,9 @@
  * present checkbox and a late checkbox. A row's present checkbox writes its state back into the
  * shared StudentClass object, so the list passed in acts as the attendance sheet. It then tells
  * the hosting StudentDetailsActivity which position changed. The context given to the constructor
- * must therefore be a StudentDetailsActivity.
+ * must therefore be a StudentDetailsActivity. Late marks are kept by the adapter per student and
+ * survive scrolling. A late student is always present: ticking late also ticks present, and
+ * unticking present clears late.
  */
 package com.lorvefen.primarycms.Adapter;
 
@@ -21,19 +23,26 @@
 import com.lorvefen.primarycms.ModelClass.StudentClass;
 import com.lorvefen.primarycms.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerStudentAdapter extends RecyclerView.Adapter<RecyclerStudentAdapter.studentViewHolder> {
 
     Context context;
     List<StudentClass> studentDetails;
-    private final boolean[] present,late;
+    private final boolean[] present;
+    // Students marked late, keyed on the row object itself so marks follow the student even if
+    // the list changes size or order.
+    private final Set<StudentClass> lateStudents;
 
     public RecyclerStudentAdapter(Context mContext, List<StudentClass> studentDetails) {
         this.context = mContext;
         this.studentDetails = studentDetails;
         present=new boolean[studentDetails.size()];
-        late=new boolean[studentDetails.size()];
+        lateStudents=Collections.newSetFromMap(new IdentityHashMap<StudentClass, Boolean>());
     }
 
     @NonNull
@@ -51,9 +60,9 @@
         holder.stu_id.setText(studentClass.getStudentID());
         holder.stu_name.setText(studentClass.getName());
         holder.stu_roll.setText(studentClass.getRoll());
-        // The late box is reset to unchecked on every bind, because its state is not kept anywhere
-        // in the model.
-        holder.lateBox.setChecked(false);
+        // The late box listener is detached first, so nothing below can reach a listener left from
+        // the holder's previous student. Its state and listener are restored at the end.
+        holder.lateBox.setOnCheckedChangeListener(null);
         // The listener is replaced before the checkbox is set, so the setChecked call below runs
         // against this row's listener and not one left from the holder's previous position. If the
         // recycled checkbox state differs, it fires, writes the same value back and notifies the
@@ -62,13 +71,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Copies the checkbox into the model, then calls the activity with this position.
-                // That cast throws ClassCastException unless the context is a
-                // StudentDetailsActivity.
+                // Unticking present also clears this student's late mark. That cast throws
+                // ClassCastException unless the context is a StudentDetailsActivity.
                 if (holder.checkBox.isChecked()) {
                     studentClass.setPresent(true);
                 }
                 else {
                     studentClass.setPresent(false);
+                    lateStudents.remove(studentClass);
+                    holder.lateBox.setChecked(false);
                 }
 
 
@@ -78,11 +89,45 @@
         // Restores the present state from the model, which is the only place it survives scrolling
         // and recycling.
         holder.checkBox.setChecked(studentClass.isPresent());
+        // Restores the late mark kept by the adapter, then attaches this row's late listener.
+        holder.lateBox.setChecked(lateStudents.contains(studentClass));
+        holder.lateBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A late student is also present, so ticking late ticks the present box, whose
+                // listener then updates the model and notifies the activity.
+                if (isChecked) {
+                    lateStudents.add(studentClass);
+                    if (!holder.checkBox.isChecked()) {
+                        holder.checkBox.setChecked(true);
+                    }
+                }
+                else {
+                    lateStudents.remove(studentClass);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return studentDetails.size();
+    }
+
+    // Returns whether the student at this position is currently marked late.
+    public boolean isLate(int position) {
+        return lateStudents.contains(studentDetails.get(position));
+    }
+
+    // Returns the students marked late, in the order they appear in the list.
+    public List<StudentClass> getLateStudents() {
+        List<StudentClass> result=new ArrayList<StudentClass>();
+        for (StudentClass studentClass : studentDetails) {
+            if (lateStudents.contains(studentClass)) {
+                result.add(studentClass);
+            }
+        }
+        return result;
     }
     public static class studentViewHolder extends RecyclerView.ViewHolder{
         TextView stu_id;
